When the product list is recreated by the system, for example after rotating the device, everything the user chose on the screen is lost. The list comes back filtered only by what the launching Intent carried, sorted by the default sort, with the default display mode, no matter what was picked in the filter popup, by the sort buttons or by the list/big-image toggle. The screen then shows a different list than the user asked for. The chosen category, point range, sort with its direction, and display mode should all survive recreation, and the sort labels should match the restored sort.

Today onCreate always sets up the filter from the launching Intent. It reads productCategoryId, startPoint and endPoint with getSerializableExtra. It leaves orderType at its field initialiser, topDesc, and calls selectOrder(tv_order_top) before the first loadData. The savedInstanceState argument is passed to super and then ignored. No onSaveInstanceState override exists either. All the state the user builds up later lives only in fields of the activity instance: the popup writes startPoint, endPoint and possibly productCategoryId in the MSG_FILTER branch, the sort buttons write orderType, and the tv_listtype button writes adapter.listType. A configuration change throws that instance away.

The Intent is never updated, so a recreated instance starts from the original extras. Take a screen opened with no extras. The user enters " 200 " as the lower bound in the popup, leaves the upper bound blank, then taps the point button once. At that moment startPoint is 200, endPoint is null, orderType is pointAsc, and the point label reads "积分↑". After a rotation the present code gives startPoint null, endPoint null and orderType topDesc. The top button is highlighted and the label is whatever the layout holds, probably "积分". The first request is an unfiltered, top-sorted page 1. Nothing tells the user their filter is gone.

I want the recreated screen to send the same query the user last had. I save the three filter values, the sort and the display mode in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read them from there instead of the Intent. The saved values must win because they are newer: the Intent only says where the user started. When there is no saved state, the existing Intent path stays exactly as it is, cast comment included, just moved into an else branch.

The three filter values are nullable Longs, and null has a meaning here: no bound, or no category. putSerializable accepts null, and getSerializable gives null back for a missing key or a stored null. Casting that to Long is safe, so a cleared bound stays cleared. The sort is an AppProduct.OrderType. It is compared with == throughout and has named constants like topDesc, so it is almost certainly an enum and therefore Serializable. I store it with putSerializable as well. On restore I only overwrite orderType when the stored value is non-null, so an odd bundle still leaves the field at topDesc.

The display mode needs more care, because I do not know the declared type of adapter.listType, only that it is compared against LIST_TYPE_TABLE and LIST_TYPE_LIST. Storing it as an int would assume a type. Instead I store a boolean, whether the mode is LIST_TYPE_LIST, and assign the matching constant back on restore. That works whatever the field's type is. Without a saved state I leave the adapter's default and the layout's label alone, as today.

Restoring values is only half the job. The labels have to agree with them, or the screen lies. Today the correct highlight and point text are produced piecemeal inside each onClick case. Each non-point case sets tv_order_point back to "积分" and calls selectOrder with its own button. The point case picks "积分↑" or "积分↓" as it flips the direction. onCreate hard-codes the top button. None of that can be reused for a restored orderType.

So I move the mapping from orderType to highlighted button and point label into one helper, showOrder(). It highlights tv_order_sales for salesDesc and tv_order_point with "积分↑" for pointAsc. It highlights tv_order_point with "积分↓" for pointDesc and tv_order_date for dateDesc. Anything else falls back to tv_order_top with the plain "积分" label. I write it as an if/else chain on == rather than a switch, matching how the file already compares the sort values.

onCreate then calls showOrder() instead of selectOrder(tv_order_top), and every sort case in onClick just sets orderType, calls showOrder() and reloads. The point case keeps its toggle: pointAsc becomes pointDesc, anything else becomes pointAsc, and showOrder supplies the matching arrow. Visible behaviour of the buttons is unchanged. The comment on the orderType field says it starts on the sort whose button onCreate highlights. That is no longer how the agreement comes about, so I reword it to say the highlight is derived from the field.

The list-type toggle gets the same treatment with a helper, setListMode(boolean). It assigns LIST_TYPE_LIST with the label "大图", or LIST_TYPE_TABLE with the label "列表", then notifies the adapter. The onClick case calls it with whether the current mode is LIST_TYPE_TABLE. That reproduces the old flip exactly: table goes to list, anything else goes to table. The comment about the label showing the mode a tap switches to moves onto the helper.

There are a few ordering constraints inside onCreate. Restoring the filter and sort happens right after setContentView, before any view is looked up, which is fine because those are plain fields. setListMode touches tv_listtype and adapter, so I call it right after the adapter is created and attached. tv_listtype is assigned well before that. showOrder needs the four order TextViews, which are all looked up before the place where selectOrder(tv_order_top) sits now. The first loadData still runs last, so it sends the restored query.

I deliberately do not save the loaded rows or the page counter. pagination is a fresh object on every creation, and the list fills from page 1 through the normal reply path. Keeping several pages of products in the bundle would be heavy and could go stale. Reloading page 1 with the right query is what reload() does anyway for every filter or sort change. One consequence: after rotation the user is back at the top with one page, but the rows are the right ones.

One small visible change: on a fresh start, showOrder also sets the point button's text to "积分". That is probably what the layout already shows, and it is the same text every non-point sort already writes.

With the new code, the example above goes like this. onSaveInstanceState stores the category as null, startPoint as 200, endPoint as null, orderType as pointAsc and the list flag. The recreated instance reads back 200, null and pointAsc. showOrder highlights tv_order_point and writes "积分↑". The first loadData asks for startPoint 200 in ascending point order. A second case: the user switched to the list mode and sorted by salesDesc before rotating. The recreated screen gets LIST_TYPE_LIST with label "大图", and the sales button highlighted with "积分" on the point button.

A test should pin down several things. Recreating the activity after choosing a filter through the MSG_FILTER message keeps startPoint, endPoint and productCategoryId. A point sort in both directions survives with the right arrow and highlight. The list mode survives with the right label. A first start with Intent extras still uses those extras, and a first start without extras still opens on topDesc. Existing callers that start the screen with an Intent, such as the points exchange fragment and the shop test, see no difference on first launch.

@@ -51,6 +51,15 @@
 	 * Reply code handed to LoginConfirmPopup when it is created.
 	 */
 	private static final int MSG_LOGIN = 6;
+	/**
+	 * Keys under which the chosen filter, sort and display mode survive recreation of the
+	 * activity, e.g. on rotation; the launching Intent only holds the values it started with.
+	 */
+	private static final String STATE_CATEGORY = "state_productCategoryId";
+	private static final String STATE_START_POINT = "state_startPoint";
+	private static final String STATE_END_POINT = "state_endPoint";
+	private static final String STATE_ORDER = "state_orderType";
+	private static final String STATE_LIST_MODE = "state_listMode";
 
 	private ProductService productService;
 	private CartService cartService;
@@ -70,8 +79,8 @@
 	private Long startPoint;
 	private Long endPoint;
 	/**
-	 * Starts on the same sort whose button onCreate highlights, so the label and the first request
-	 * agree.
+	 * Starts on topDesc unless a saved state restores another sort; the highlighted button and the
+	 * point label are always derived from it by showOrder(), so the labels and the requests agree.
 	 */
 	private AppProduct.OrderType orderType = AppProduct.OrderType.topDesc;
 	/**
@@ -89,11 +98,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_list);
 
-		// getSerializableExtra gives null when the extra is absent; a present extra must be a Long
-		// or the cast throws.
-		productCategoryId = (Long) getIntent().getSerializableExtra("productCategoryId");
-		startPoint = (Long) getIntent().getSerializableExtra("startPoint");
-		endPoint = (Long) getIntent().getSerializableExtra("endPoint");
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: what was chosen in the filter popup and by the sort
+			// buttons wins over the launching Intent, which still holds the original values.
+			productCategoryId = (Long) savedInstanceState.getSerializable(STATE_CATEGORY);
+			startPoint = (Long) savedInstanceState.getSerializable(STATE_START_POINT);
+			endPoint = (Long) savedInstanceState.getSerializable(STATE_END_POINT);
+			AppProduct.OrderType savedOrder = (AppProduct.OrderType) savedInstanceState.getSerializable(STATE_ORDER);
+			if (savedOrder != null) {
+				orderType = savedOrder;
+			}
+		} else {
+			// getSerializableExtra gives null when the extra is absent; a present extra must be a
+			// Long or the cast throws.
+			productCategoryId = (Long) getIntent().getSerializableExtra("productCategoryId");
+			startPoint = (Long) getIntent().getSerializableExtra("startPoint");
+			endPoint = (Long) getIntent().getSerializableExtra("endPoint");
+		}
 
 		findViewById(R.id.top_view_back).setOnClickListener(this);
 		findViewById(R.id.tv_filter).setOnClickListener(this);
@@ -117,6 +138,10 @@
 		list_product.setXListViewListener(this, R.id.list_product);
 		adapter = new SearchResultAdapter(this);
 		list_product.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			// Without a saved state the adapter's own default mode and the layout's label apply.
+			setListMode(savedInstanceState.getBoolean(STATE_LIST_MODE));
+		}
 
 		// what: 1 打开礼品, 2 加入礼品车, 5 筛选
 		msgHandler = new Handler() {
@@ -167,7 +192,7 @@
 		cartService = new CartService(this);
 		cartService.addBizResponseListener(this);
 
-		selectOrder(tv_order_top);
+		showOrder();
 		loadData();
 	}
 
@@ -203,6 +228,54 @@
 			// one.
 			tv.setTextColor(tv == selected ? Color.rgb(51, 205, 114) : Color.rgb(100, 100, 100));
 		}
+	}
+
+	/**
+	 * Highlights the button of the current orderType and labels the point button with the
+	 * direction; the arrow appears only while sorting by points, so any other sort clears it.
+	 */
+	private void showOrder() {
+		TextView selected = tv_order_top;
+		String pointLabel = "积分";
+		if (orderType == AppProduct.OrderType.salesDesc) {
+			selected = tv_order_sales;
+		} else if (orderType == AppProduct.OrderType.pointAsc) {
+			selected = tv_order_point;
+			pointLabel = "积分↑";
+		} else if (orderType == AppProduct.OrderType.pointDesc) {
+			selected = tv_order_point;
+			pointLabel = "积分↓";
+		} else if (orderType == AppProduct.OrderType.dateDesc) {
+			selected = tv_order_date;
+		}
+		tv_order_point.setText(pointLabel);
+		selectOrder(selected);
+	}
+
+	/**
+	 * Switches the adapter to the list mode (true) or the table mode (false). The label shows the
+	 * mode a tap will switch to, not the current one.
+	 */
+	private void setListMode(boolean list) {
+		if (list) {
+			adapter.listType = SearchResultAdapter.LIST_TYPE_LIST;
+			tv_listtype.setText("大图");
+		} else {
+			adapter.listType = SearchResultAdapter.LIST_TYPE_TABLE;
+			tv_listtype.setText("列表");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query and the display mode are kept; the rows are fetched again from page 1.
+		outState.putSerializable(STATE_CATEGORY, productCategoryId);
+		outState.putSerializable(STATE_START_POINT, startPoint);
+		outState.putSerializable(STATE_END_POINT, endPoint);
+		outState.putSerializable(STATE_ORDER, orderType);
+		outState.putBoolean(STATE_LIST_MODE, adapter.listType == SearchResultAdapter.LIST_TYPE_LIST);
 	}
 
 	private void showFilter() {
@@ -231,46 +304,28 @@
 			}
 			break;
 		case R.id.tv_listtype:
-			// The label shows the mode a tap will switch to, not the current one.
-			if (adapter.listType == SearchResultAdapter.LIST_TYPE_TABLE) {
-				adapter.listType = SearchResultAdapter.LIST_TYPE_LIST;
-				tv_listtype.setText("大图");
-			} else {
-				adapter.listType = SearchResultAdapter.LIST_TYPE_TABLE;
-				tv_listtype.setText("列表");
-			}
-			adapter.notifyDataSetChanged();
+			setListMode(adapter.listType == SearchResultAdapter.LIST_TYPE_TABLE);
 			break;
 		case R.id.tv_order_top:
 			orderType = AppProduct.OrderType.topDesc;
-			// Clears any arrow left from point sorting, since arrows appear only while sorting by
-			// points.
-			tv_order_point.setText("积分");
-			selectOrder(tv_order_top);
+			showOrder();
 			reload();
 			break;
 		case R.id.tv_order_sales:
 			orderType = AppProduct.OrderType.salesDesc;
-			tv_order_point.setText("积分");
-			selectOrder(tv_order_sales);
+			showOrder();
 			reload();
 			break;
 		case R.id.tv_order_point:
 			// 再点一次切换升序/降序
-			if (orderType == AppProduct.OrderType.pointAsc) {
-				orderType = AppProduct.OrderType.pointDesc;
-				tv_order_point.setText("积分↓");
-			} else {
-				orderType = AppProduct.OrderType.pointAsc;
-				tv_order_point.setText("积分↑");
-			}
-			selectOrder(tv_order_point);
+			orderType = orderType == AppProduct.OrderType.pointAsc ? AppProduct.OrderType.pointDesc
+					: AppProduct.OrderType.pointAsc;
+			showOrder();
 			reload();
 			break;
 		case R.id.tv_order_date:
 			orderType = AppProduct.OrderType.dateDesc;
-			tv_order_point.setText("积分");
-			selectOrder(tv_order_date);
+			showOrder();
 			reload();
 			break;
 		}
